Every news item that a sync inserts into the cache is stored as unread, even when the caller shows it to the user right away, so news that was just read still counts as new. Let callers ask for the inserted row to be stored as read. Callers that don't ask must keep getting unread rows.

Both places that build a NewsItemDB pass read = false as a literal, and the comment above dao.insertNews(newsItemDB) states this as a rule. The constructor takes repository, categoryId, group, offset and count, and none of them says whether the item is being displayed. A caller that opens the returned News at once therefore still ends up with an unread row. The class is used from the UI package, in NewsLoadCoroutine.kt, so that situation is likely, although whether that caller displays the item immediately still has to be checked.

I add a constructor property, markRead, as the last parameter with a default of false. Existing constructor calls keep compiling and keep producing unread rows. I prefer this to a parameter on sync(), because the other values that shape the row, group and count, already arrive through the constructor as language and region. Updating the row after sync() returns would need a further DAO operation and would leave a short period in which the row is unread. Inserting it with the right value avoids both.

The flag has to reach both constructions. The one with category = "" still describes an item that the caller received in full through return news, so leaving it at false would make the option depend on which variant was stored. The flag only affects a row that is actually inserted. The insert sits in a block that closes before return news, so a sync can probably return news without inserting, and the constructor comment says that the flag then has no effect. The comment about rows starting unread becomes false and needs rewording.

For an item with pinned = true, the present code inserts a row with pinned = true and read = false. With markRead = true the new code inserts pinned = true and read = true, and with markRead omitted it still inserts read = false. A test should capture the NewsItemDB passed to insertNews and check read for both variants, with the flag set and with it omitted.

@@ -15,7 +15,10 @@
     private val categoryId: Int,
     private val group: String,
     private val offset: Int,
-    private val count: Int
+    private val count: Int,
+    // Set by callers that show the item right away, so that its row is stored as already read.
+    // Has no effect when the sync inserts no row.
+    private val markRead: Boolean = false
 ) {
     suspend fun sync(): News? {
         val news = repository.fetchNews(categoryId, false) ?: return null
@@ -44,7 +47,7 @@
                     updated = UserManager.parseDateToMillis(news.updated),
                     language = group,
                     pinned = news.pinned,
-                    read = false,
+                    read = markRead,
                     map = news.map,
                     region = count,
                     category = news.category
@@ -58,13 +61,13 @@
                     updated = UserManager.parseDateToMillis(news.updated),
                     language = group,
                     pinned = news.pinned,
-                    read = false,
+                    read = markRead,
                     map = news.map,
                     region = count,
                     category = ""
                 )
             }
-            // Every inserted row starts unread.
+            // An inserted row starts unread unless the caller asked for it to be marked read.
             dao.insertNews(newsItemDB)
         }
         return news
